When a user taps the cancel button on the unsupported-order sheet, the sheet closes at once, before the answer to the cancel request arrives. The text of that answer, including a rejection reason, is then dropped, so the user never learns why an order is still live. The sheet should stay open while the cancel is running, with its cancel button disabled, then show any answer text and close. If the user abandons the cancel, the button should work again. An answer that arrives while the app is in the background should appear on return.

The click handler of m_cancelOrder calls cancelOrder on a CancelOrderController and then, if the fragment is still added, calls dismissAllowingStateLoss in the same pass. The answer comes back later through the OrderListener that cancelOrderProcessor returns. Both of its callbacks show an alert only when activity is not null. Once the dismissal has taken effect the fragment is detached, activity is null, and the text goes nowhere. Only an answer that arrives before the dismissal is carried out can be seen.

The listener itself suggests the flow I want. Both onOrderUpdate and onRejected end with dismiss(), which makes sense only if the sheet is still there when the answer comes. The cancelStarted and onResultCancel callbacks are also present, but their bodies are empty. So the sheet already has the hooks for a waiting state, and what is missing is the state itself. The early dismissal in the click handler is what defeats the rest.

Take a rejection with the text "Order already filled" that arrives a second after the tap. Under the present lines the sheet is already gone, activity is null, the condition around AlertDialogFragment is false, and the user sees nothing. Under the new lines the sheet is still added, the alert opens on the activity's fragment manager with that text and an OK button, and the sheet closes. The alert outlives the sheet because it is not shown as a child of it.

I consider keeping the immediate dismissal and capturing the activity when the listener is created. That would show the text, but the user would have no sign that a cancel is running, and the listener would hold an activity that may be finished by the time it is used. Keeping the sheet open avoids both problems, because the fragment's own activity property tells me at delivery time whether there is still a place to show anything.

For the waiting state I use a boolean, m_cancelInProgress, and one small function that stores it and sets isEnabled on the cancel button. cancelStarted turns it on and onResultCancel turns it off. I prefer cancelStarted over the click itself, because the controller probably asks for a cancel time first in some cases, and the name says that the request is under way at that point. When exactly the controller calls these two hooks still has to be checked. If cancelStarted came late or not at all, the button would merely stay enabled.

The two hooks do nothing today, so they are safe to call at any time. I want to keep that property. m_cancelOrder is a lateinit field, and touching it before the view exists would throw, so the function checks isInitialized first. The flag is stored in either case, and onViewCreated applies it once the button's visibility is set. That also covers a view that is rebuilt on the same instance while the cancel is still running.

Staying open has a consequence that the early dismissal hides. The sheet can now be attached while the app is in the background, and an answer can arrive then. Calling show on a DialogFragment commits a transaction, and that throws IllegalStateException once the fragment manager has saved its state. I therefore check isStateSaved on the activity's manager before showing anything. I check that manager because it is the one the alert is committed to.

When the state is saved, the answer is held in m_heldAnswer and delivered from onResume, when the manager accepts transactions again. Null means that nothing is held, and an empty string means that an answer came without text. The distinction matters: an update whose message is "" should still close the sheet on return, but without an alert. With null as the only marker, that sheet would stay open with a disabled button.

Several updates may come in while the app is away. If "Cancel rejected" is followed by an update with no text, overwriting blindly would lose the useful part. So a later answer replaces the held one only when it has text or when nothing is held yet. In this example the held value stays "Cancel rejected", and onResume shows it once, because the field is cleared before delivery. If two answers both carry text, the later one wins, which is the more current state.

The detached case needs care too. The present callbacks call dismiss() even when activity is null. After today's early dismissal that is probably harmless, but with the sheet staying open, the activity can be recreated by a rotation while the request is pending. The old instance is then detached without having been dismissed, and dismiss() on it would look for a fragment manager and throw. The new delivery returns as soon as activity is null, so an answer to a detached instance is ignored.

I deliberately do not save the waiting flag in the instance state. After a rotation the OrderListener still belongs to the old fragment, so a new fragment that restored the flag would disable its button and never receive the answer that ends the wait. A fresh instance starts with the button enabled instead. The answer is lost in that case, as it is today. Likewise, a user who closes the sheet while waiting gets no alert, since closing it is a clear choice.

The other branch of the click handler stays. When the instance is no longer added after the switch, it still looks for the sheet under its tag among the children of the activity's first fragment and dismisses it. Only the branch for an added instance goes away, so the condition becomes a single test for not being added together with the FragmentActivity check. The comment above it has to change as well, because it says that an added instance dismisses itself.

Both listener callbacks carry the same alert code, so I send them through one delivery function; the holding rule would otherwise exist twice. For the final close I use dismissAllowingStateLoss instead of dismiss(), which matches the click handler. The alert needs only supportFragmentManager, which FragmentActivity already provides, so the AppCompatActivity cast and its import are no longer needed. The screens that open the sheet through newInstance with an order record pass what they pass today and need no change.

A test should pin down four things. After cancelStarted the cancel button is disabled and the sheet is still added; after onResultCancel it is enabled again. onRejected with a text shows one alert and removes the sheet, while onOrderUpdate with a null message removes the sheet with no alert. An answer delivered while the activity is stopped shows nothing until the sheet resumes, and then shows exactly one alert. Finally, an answer to a detached instance neither shows anything nor throws.

@@ -20,7 +20,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.IdRes
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -71,6 +70,18 @@
     private lateinit var m_openIBKRMobileSecondary: Button
     private lateinit var m_cancelOrder: Button
 
+    /**
+     * True from the start of a cancel until it is abandoned or the sheet goes away. It is not
+     * saved with the instance state: the answer goes to this instance only, so a recreated sheet
+     * would wait for it forever.
+     */
+    private var m_cancelInProgress = false
+    /**
+     * Answer to the cancel request that arrived while the activity could not show an alert. Null
+     * means that nothing is held; an empty string means that the answer had no text.
+     */
+    private var m_heldAnswer: String? = null
+
     //---------------------------------- ActivityHost implementation ------------------------
     override fun findViewById(@IdRes id: Int): View? {
         // Searches only the inflated sheet layout; calling this before onCreateViewGuarded has
@@ -187,6 +198,11 @@
     override fun onResume() {
         super.onResume()
         m_logic.onFragmentResume()
+        // Cleared first, so that a held answer is delivered only once.
+        m_heldAnswer?.let {
+            m_heldAnswer = null
+            deliverCancelAnswer(it)
+        }
     }
 
     override fun onStop() {
@@ -198,7 +214,11 @@
 
     override fun negativeCalBack(): Runnable? = null
 
-    override fun onResultCancel() {}
+    override fun onResultCancel() {
+        // The cancel was abandoned, so the user may try again from the same sheet.
+        showCancelInProgress(false)
+    }
+
     override fun orderId(): Long? {
         val current = m_subscription
         if (current != null) {
@@ -233,32 +253,53 @@
 
     override fun cancelOrderProcessor(): OrderListener = object : OrderListener {
         override fun onOrderUpdate(omsg: OrderSubscriptionMessage?) {
-            // An alert appears only when the update carries non-empty text; in both branches the
-            // sheet is then dismissed, whether the cancel succeeded or not.
-            if (activity != null && StringUtils.isNotEmpty(omsg?.message())) {
-                AlertDialogFragment().apply {
-                    arguments = AlertDialogFragment.createFragmentBundle(0, null, omsg!!.message(), ResourceStrings.getString(R.string.OK), null)
-                }.also {
-                    it.show((activity as AppCompatActivity).supportFragmentManager, ALERT_TAG)
-                }
+            deliverCancelAnswer(omsg?.message())
+        }
+
+        override fun onRejected(rejectionString: String?) {
+            deliverCancelAnswer(rejectionString)
+        }
+    }
+
+    /**
+     * Ends the wait for a cancel: shows the answer if it has any text and then dismisses the
+     * sheet, whether the cancel succeeded or not. While the activity's state is saved the answer
+     * is held, and onResume delivers it.
+     */
+    private fun deliverCancelAnswer(message: String?) {
+        // A detached sheet has no activity for the alert and nothing left to dismiss.
+        val host = activity ?: return
+        val alertManager = host.supportFragmentManager
+        if (alertManager.isStateSaved) {
+            // A later answer without text must not replace a text that is already held.
+            if (m_heldAnswer == null || StringUtils.isNotEmpty(message)) {
+                m_heldAnswer = message ?: ""
             }
-            dismiss()
-        }
-
-        override fun onRejected(rejectionString: String?) {
-            if (activity != null && StringUtils.isNotEmpty(rejectionString)) {
-                AlertDialogFragment().apply {
-                    arguments = AlertDialogFragment.createFragmentBundle(0, null, rejectionString, ResourceStrings.getString(R.string.OK), null)
-                }.also {
-                    it.show((activity as AppCompatActivity).supportFragmentManager, ALERT_TAG)
-                }
-
+            return
+        }
+        if (StringUtils.isNotEmpty(message)) {
+            AlertDialogFragment().apply {
+                arguments = AlertDialogFragment.createFragmentBundle(0, null, message, ResourceStrings.getString(R.string.OK), null)
+            }.also {
+                it.show(alertManager, ALERT_TAG)
             }
-            dismiss()
-        }
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun cancelStarted() {
+        showCancelInProgress(true)
+    }
+
+    /**
+     * Remembers whether a cancel is running and disables the cancel button meanwhile. Before the
+     * view exists only the flag is stored; onViewCreated applies it to the button.
+     */
+    private fun showCancelInProgress(inProgress: Boolean) {
+        m_cancelInProgress = inProgress
+        if (this::m_cancelOrder.isInitialized) {
+            m_cancelOrder.isEnabled = !inProgress
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -324,12 +365,10 @@
                     // The account is looked up from the allocation id, which is taken from the
                     // subscription or the arguments.
                     CancelOrderController(this@UnsupportedOrderBottomSheetFragment).cancelOrder(AllocationDataHolder.findAccount(allocationId()))
-                    // If this instance is still added it dismisses itself; otherwise it looks for
-                    // a sheet shown under this class's TAG value among the children of the
-                    // activity's first fragment.
-                    if (this@UnsupportedOrderBottomSheetFragment.isAdded) {
-                        dismissAllowingStateLoss()
-                    } else if (it is FragmentActivity) {
+                    // If this instance is still added it stays open until deliverCancelAnswer
+                    // dismisses it; otherwise this looks for a sheet shown under this class's TAG
+                    // value among the children of the activity's first fragment.
+                    if (!this@UnsupportedOrderBottomSheetFragment.isAdded && it is FragmentActivity) {
                         // this instance is detached; dismiss the sheet still shown under its tag
                         if (it.supportFragmentManager.fragments.size > 0) {
                             // The literal equals TAG, so this finds a sheet shown through
@@ -351,6 +390,8 @@
         BaseUIUtil.setVisibleOrGone(m_openIBKRMobilePrimary, !isCancellable && ImpactBaseUnsupportedBottomSheetDialog.hasParentATWSPackage())
         BaseUIUtil.setVisibleOrGone(m_openIBKRMobileSecondary, isCancellable && ImpactBaseUnsupportedBottomSheetDialog.hasParentATWSPackage())
         BaseUIUtil.setVisibleOrGone(m_cancelOrder, isCancellable)
+        // A view rebuilt during a running cancel must show the button disabled again.
+        showCancelInProgress(m_cancelInProgress)
     }
 
     fun show(fragmentManager: FragmentManager) {
